ExportVectorTilesJob tells callers where an export is written, but not how much disk space it takes. An app that lists offline content or warns about low storage has to walk both output locations itself. It also has to cope with jobs that fill only one location, and with one directory nested inside the other, where files are easily counted twice. Let callers ask the job for the space used by its exported tiles, by its item resources, and by both together, without double counting. Output that is missing or not yet written should count as zero. Existing members must keep behaving as they do now.

Today the job describes its output through two strings. itemResourceCachePath and vectorTileCachePath each forward to the property of the same name on coreExportVectorTilesJob, and neither says anything about what is on disk. An app that wants to show how large an offline export is must turn those strings into files, walk them and add up the lengths. The job is the one object that knows both locations belong to the same export, so the sum belongs here.

The sum looks trivial, but it has two traps. The first is a job that has only one of the two outputs. ExportVectorTilesTask offers createExportStyleResourceCacheJob, which takes an itemResourceCachePath and no tile path, so such a job probably reports an empty vectorTileCachePath. What the core really returns in that case still has to be checked. An empty string is dangerous once it is made absolute, because File("").absoluteFile is the working directory of the process. Walking that could mean walking a whole file system, so filesUnder returns an empty set for an empty path before it builds any File.

The second trap is overlap. Nothing in the two getters prevents the resource directory from lying inside the tile directory, or the reverse. Suppose vectorTileCachePath is /data/export, which holds a 4000-byte tile file, and itemResourceCachePath is /data/export/resources, which holds a 1000-byte sprite. With the present members a caller gets just those two strings, and adding up one walk per string gives 5000 plus 1000, so 6000 bytes for 5000 bytes of files. With measureStorageUsage the tile set contains both files and the resource set is reduced by the tile set. vectorTileBytes is therefore 5000, itemResourceBytes is 0 and totalBytes is 5000.

A file that lies under both paths has to go to one side, and I give it to the tiles. That makes the rule easy to state: vectorTileBytes is everything under the tile path, and itemResourceBytes is whatever the resource path adds. If the nesting is the other way round, with the tiles inside the resource directory, the same subtraction keeps the tile files out of the resource figure. For a job with an empty tile path and 1000 bytes of resources, the result is 0, 1000 and a total of 1000.

I considered returning a single Long, since the total is what a storage screen shows first. The two parts answer different questions, though, and a caller who needs them separately would be back to walking directories and handling overlap. A small StorageUsage class nested in the job carries both numbers and derives totalBytes from them, so the total cannot disagree with its parts. Its constructor is internal, because only the job has a reason to create one.

I make this a function and not a property like the two paths. A property read looks cheap, while this walks the file system on every call, and the answer changes while the job is still writing. For the same reason I do not keep the result. The documentation says that the call blocks and should stay off the main thread, and that a running job yields only what has been written up to that point.

Missing output needs no special branch. Walking a path that does not exist yields nothing, so the set is empty and the size is 0. The same walk copes with a path that names a single file, which then counts with its own length. A file that disappears between the walk and the sum has length 0, so a concurrent cleanup lowers the figure and does not throw. Comparison is by absolute, normalized path, so two spellings of one location match, but symbolic links are not resolved and a linked copy can still count twice.

Nothing existing has to change its behaviour. fromJsonOrNull keeps its cast and its getOrNull, and both path getters return what they return now. A job restored from JSON can be measured too, because the paths are read from the core job at the moment of the call. The only other changes are the java.io.File import and a pointer in the documentation of itemResourceCachePath.

Tests should pin down the nested case in both directions, with the total equal to the real size of the distinct files. They should also cover an empty tile path, a directory that does not exist, and a path that names one file. One more test should write a file between two calls and expect the second figure to grow, which guards against someone storing the result later.

@@ -6,6 +6,7 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * A job responsible for performing work asynchronously between the client and a vector tile service.
@@ -43,6 +44,20 @@
                 JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as ExportVectorTilesJob
             }.getOrNull()
         }
+
+        /**
+         * Returns every regular file at or below [path], or an empty set if there is none. The files
+         * have absolute, normalized paths so that the results for two locations can be compared.
+         */
+        private fun filesUnder(path: String): Set<File> {
+            // The absolute form of an empty path is the working directory of the process, which has
+            // nothing to do with the job.
+            if (path.isEmpty()) return emptySet()
+            return File(path).absoluteFile.normalize()
+                .walkTopDown()
+                .filter { it.isFile }
+                .toSet()
+        }
     }
 
     private lateinit var _parameters: ExportVectorTilesParameters
@@ -62,7 +77,8 @@
         }
 
     /**
-     * The path for an item resources cache directory.
+     * The path for an item resources cache directory. Use [measureStorageUsage] to find out how much
+     * disk space its contents take.
      */
     public val itemResourceCachePath: String
         get() = coreExportVectorTilesJob.itemResourceCachePath
@@ -73,6 +89,23 @@
     public val vectorTileCachePath: String
         get() = coreExportVectorTilesJob.vectorTileCachePath
 
+    /**
+     * Measures the disk space taken by the output of this job. Output that does not exist counts as
+     * zero, and while the job is running only the files written so far are counted.
+     *
+     * This function walks the file system on every call and blocks until it is done, so it should not
+     * be called on the main thread.
+     */
+    public fun measureStorageUsage(): StorageUsage {
+        val vectorTileFiles = filesUnder(vectorTileCachePath)
+        // One directory may lie inside the other, so files already counted as tiles are left out.
+        val itemResourceFiles = filesUnder(itemResourceCachePath) - vectorTileFiles
+        return StorageUsage(
+            vectorTileBytes = vectorTileFiles.sumOf { it.length() },
+            itemResourceBytes = itemResourceFiles.sumOf { it.length() }
+        )
+    }
+
     // Stays null until the first read of portalItem. A null conversion result is not kept, so the
     // next read converts again.
     private var _portalItem: PortalItem? = null
@@ -82,4 +115,22 @@
                 _portalItem = it
             }
         }
+
+    /**
+     * The disk space taken by the output of an [ExportVectorTilesJob] at the time it was measured.
+     *
+     * @property vectorTileBytes the size in bytes of all files under [vectorTileCachePath]
+     * @property itemResourceBytes the size in bytes of all files under [itemResourceCachePath] that
+     * are not already included in [vectorTileBytes]
+     */
+    public class StorageUsage internal constructor(
+        public val vectorTileBytes: Long,
+        public val itemResourceBytes: Long
+    ) {
+        /**
+         * The size in bytes of the whole output, with every file counted once.
+         */
+        public val totalBytes: Long
+            get() = vectorTileBytes + itemResourceBytes
+    }
 }
